The distance colour in the like list is set up to three times in a row, and the last matching check silently wins. The rule is hard to read and easy to break. It should be decided once, with every distance string keeping the colour it gets today.

Today `onBindViewHolder` colours the distance text with three independent checks that run in sequence. First it picks close or normal depending on whether the string contains "m". Then it switches to normal if the string contains "km". Finally it switches to close if the string contains "?". The comment above them admits that "the last match wins". So the real rule only shows up once you trace through overwrites, and `ResourceUtils.setTextColor` is called up to three times for one view. Reordering the checks, or adding one, would quietly change the result.

Taken in priority order, the rule is this. A "?" always means close. If there is no "?", "km" means normal, a bare "m" means close, and anything else is normal. I want to move that decision into a small private static helper that returns the colour resource, so the bind code makes a single `setTextColor` call. I considered collapsing it into an if/else chain in place. A separate helper keeps the already long bind method shorter, though, and it gives the rule one obvious home with its examples beside it. I am not touching the gender badge branch. It already sets each property exactly once.

The examples in the old comment should hold unchanged. For "3km", the old code sets close, then normal, and ends normal. The new helper skips the "?" case, sees "m" together with "km", and returns normal. For "500m", the old code sets close and ends close, and the helper returns close. For "?km", the old code goes close, normal, close. The helper returns close at once. A string with neither letter, such as "1.2", is normal in both. A null distance still throws on `contains`, as before, so that behaviour does not change.

A test for the helper should pin down those four inputs, plus something like "km 5m" that contains both units. The old code ends normal there because of the "km" check, and the helper's `!contains("km")` guard also gives normal. The misleading "last match wins" comment goes away and a comment on the helper replaces it.

@@ -104,22 +104,7 @@
                 }
 
                 ((TextView) timeView).setText(info.distance);
-                // These checks run in order and the last match wins. "m" picks the close colour,
-                // "km" (which also contains "m") switches back to normal, and "?" forces close. So
-                // "3km" ends normal, "500m" ends close and "?km" ends close.
-                if (info.distance.contains("m")) {
-                    ResourceUtils.setTextColor(this.context, R.color.like_distance_close, (TextView) timeView);
-                } else {
-                    ResourceUtils.setTextColor(this.context, R.color.like_distance_normal, (TextView) timeView);
-                }
-
-                if (info.distance.contains("km")) {
-                    ResourceUtils.setTextColor(this.context, R.color.like_distance_normal, (TextView) timeView);
-                }
-
-                if (info.distance.contains("?")) {
-                    ResourceUtils.setTextColor(this.context, R.color.like_distance_close, (TextView) timeView);
-                }
+                ResourceUtils.setTextColor(this.context, distanceColor(info.distance), (TextView) timeView);
 
                 // A click on the photo goes to LikeItemClickListener, which receives this row's
                 // info.
@@ -127,6 +112,18 @@
             }
         }
 
+    }
+
+    // "?" always means close. Otherwise "km" means normal, a bare "m" means close, and anything
+    // else is normal. So "3km" is normal, "500m" is close and "?km" is close.
+    private static int distanceColor(String distance) {
+        if (distance.contains("?")) {
+            return R.color.like_distance_close;
+        }
+        if (distance.contains("m") && !distance.contains("km")) {
+            return R.color.like_distance_close;
+        }
+        return R.color.like_distance_normal;
     }
 
     @Override
